The create-username-and-password dialog asks for a password and a confirmation but gives the user no way to look at what they typed. When the two entries differ, the only remedy is to retype both blind, which is tedious on a phone keyboard. Let the user reveal and mask the two entries by tapping either password icon, always switching both fields together, with the icons showing which state is active, to screen readers too. The cursor must stay where it was. Both fields must be masked each time the dialog opens. Checks and the values passed to the callback stay as they are.

The dialog takes a username, a password and a confirmation, and pressing Yes runs the checks and reports the first problem in a message dialog. That is fine for telling the user that something is wrong, but it does not help them find out what. A confirmation field exists because typing a password unseen is error prone, and once the two entries disagree the user needs to see them. Nothing in the dialog offers that.

The password fields are probably masked by the layout through their input type, which is the usual arrangement; that still has to be checked in the layout. The new behaviour should not depend on it, though. I want the dialog itself to decide whether the entries are masked, so that the starting state is the same whatever the layout says. If the layout happened to leave them unmasked, they would now open masked, which is what the request asks for.

The control for this is already on screen. `setAllCompanyIcons` puts `password_icon.png` on both `ivPassword` and `ivConfirmPassword`, so each of the two entries has an icon of its own. Making those icons tappable needs no new view and no layout work. A separate check box would be more obvious, but it would mean a new layout element and a new id for a small convenience, and I want to keep this inside the class.

The next question is whether each icon should control only its own field. I prefer one shared state, held in `passwordsVisible`. The reason to look at the entries is to compare them, and with separate states the user would have to tap twice to do so and could end up with one field masked and the other plain. One boolean and one listener on both icons make that mixed state impossible, and either icon does the same job.

For the drawing I use the platform's transformation methods: `PasswordTransformationMethod` when masked and `HideReturnsTransformationMethod` when visible. The alternative is to switch the input type, but that also affects the keyboard and can change the typeface, which is more than I want. A transformation only affects how characters are drawn. The text held by the field is untouched, so `getText` returns the same characters in both states, and neither the checks nor the trimmed values given to the callback can be affected by whether the user is looking at them.

There is one trap in that call. Changing the transformation makes the text view set its text again, and the cursor can lose its place as a result. Someone who reveals the password halfway through correcting it would then type at the wrong position. So `applyPasswordVisibility` reads the selection start and end first and restores them afterwards. A field that has never been touched may report no selection as a negative index, and passing that back would fail, so the restore only happens when both indexes are zero or more.

The user also needs to know which state is active. The entries themselves show it once something is typed, but with empty fields a tap would appear to do nothing. I dim the icons to half opacity while the entries are visible and return them to full opacity when masked. Since opacity belongs to the view and not to the image, reloading the icons when the dialog appears does not interfere with it. I pass float values because `ImageView` also has an older integer version of `setAlpha` with a different scale.

Opacity means nothing to a screen reader, so the icons also get a content description that names what a tap will do: "Show passwords" while masked and "Hide passwords" while visible. The plural is deliberate, since one tap affects both fields. These are plain English literals in the code; if the project later moves its texts to resources, they can go along.

The reset matters because the `Dialog` is built once in `init`, and `show` can be called on the same instance again. Without a reset, a user who revealed the entries and closed the dialog would find them revealed on the next opening, along with any text still in the fields. I mask them in `show`, just before `dialog.show()`. The on-show listener looks like another candidate, but it runs only once the dialog has appeared, so plain text could flash up briefly. The same call also sets the icon opacity and descriptions for the first opening, so `init` only has to attach the listener.

Take a user who types "Maple42" and then "Maple24". Today, tapping an icon has no effect, because neither has a click listener, and the user is left to clear and retype. With the new listener, `passwordsVisible` is false after `show`, so the first tap calls `setPasswordsVisible(true)`. Both entries are drawn as typed, the swapped digits are plain to see, both icons go to 0.5 opacity and their description becomes "Hide passwords". A second tap masks both entries again and restores full opacity.

For the cursor, suppose it sits at position 5 in "Maple42", just before the digits, when the icon is tapped. The selection start and end are both 5, the transformation changes, and `setSelection(5, 5)` puts the cursor back. The other field keeps its own position in the same way, because each field is handled separately. The icons do not ask for focus, so the keyboard should stay attached to the field being edited, though that is worth trying on a device.

A test should open the dialog and confirm that both fields use the password transformation, then click each icon in turn and check that both fields change together and that opacity and description follow. It should check that the cursor stays put and that `getText` is the same before and after. It should also reveal the entries, dismiss with No, call `show` again and expect them masked. Finally, pressing Yes with the entries visible should give the callback the same values as with them masked.

@@ -3,7 +3,9 @@
  * inflates the layout and wires both buttons; show(Callback) stores the callback and opens the
  * dialog at full display width. Pressing Yes runs isAllProfileFieldsValid, which reports the first
  * problem in a MessageDialog. Only when every check passes are the trimmed username and password
- * handed to callback.onOk and the dialog dismissed. Pressing No only dismisses it.
+ * handed to callback.onOk and the dialog dismissed. Pressing No only dismisses it. Tapping either
+ * password icon reveals or masks the password and its confirmation together; every show starts with
+ * both masked.
  */
 package com.sellarel.jlimomapprototype.dialog;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -46,6 +50,11 @@
     private ImageView ivConfirmPassword;
     private ImageView ivPassword;
     private ImageView ivUsername;
+    /**
+     * True while the password and its confirmation are drawn as plain text. Both fields always
+     * share this state, and show resets it to masked.
+     */
+    private boolean passwordsVisible;
 
 
     protected Context getContext() {
@@ -96,6 +105,15 @@
                 }
             }
         });
+        // Either icon switches both fields, so the two entries can be compared with one tap.
+        View.OnClickListener togglePasswordsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPasswordsVisible(!passwordsVisible);
+            }
+        };
+        ivPassword.setOnClickListener(togglePasswordsListener);
+        ivConfirmPassword.setOnClickListener(togglePasswordsListener);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -109,6 +127,9 @@
         if (dialog != null) {
             // A null callback becomes SimpleCallback, so the Yes handler always has a target.
             this.callback = callback == null ? new SimpleCallback() : callback;
+            // The dialog can be shown again after the entries were revealed, so they are masked
+            // before it appears.
+            setPasswordsVisible(false);
             dialog.show();
             Point size = new Point();
             DisplayUtils.getDisplaySize(dialog.getWindow().getWindowManager().getDefaultDisplay(), size);
@@ -174,6 +195,44 @@
         }
     }
 
+    /**
+     * Reveals or masks the password and its confirmation together. Only the way the characters are
+     * drawn changes; getText still returns what was typed.
+     */
+    private void setPasswordsVisible(boolean visible) {
+        passwordsVisible = visible;
+        applyPasswordVisibility(etPassword);
+        applyPasswordVisibility(etConfirmPassword);
+        updatePasswordIcon(ivPassword);
+        updatePasswordIcon(ivConfirmPassword);
+    }
+
+    /**
+     * Changing the transformation sets the text again and can lose the cursor, so the selection is
+     * read first and restored afterwards.
+     */
+    private void applyPasswordVisibility(TrEditText field) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (passwordsVisible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // The indexes are negative when the field has no selection yet.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Dims the icon while the entries are revealed; the description names what a tap will do.
+     */
+    private void updatePasswordIcon(ImageView icon) {
+        icon.setAlpha(passwordsVisible ? 0.5f : 1f);
+        icon.setContentDescription(passwordsVisible ? "Hide passwords" : "Show passwords");
+    }
+
     private void setAllCompanyIcons() {
         setSpecificIcon(ivUsername, "user_icon.png");
         setSpecificIcon(ivPassword, "password_icon.png");
